The dynamic calibration runs under a two-minute limit that the user never learns about. The calibration dialog shows no time left. When the limit runs out, the dialog simply disappears without an explanation, which looks like a fault. If the sensors then fail to stop, the user gets an error but no dialog from which to cancel again.

Show the remaining time in the dialog while the limit applies. Once the stop is confirmed, say that the limit ended the calibration. If the stop fails, bring the dialog back. No progress indicator should linger after the limit expires.

The calibration timer is a CountDownTimer of 120000 ms with ticks of 1000 ms, and its onTick body is empty. The activity therefore learns the remaining time every second and throws it away. The dialog gets a fixed text from dynamic_calibration_message and a percentage label that starts at 0%, and neither of them hints that a limit exists.

The end of the limit is just as quiet. When onFinish runs and calibrationTimer is still set, it clears the field, resets the step indicator, dismisses the dialog, sets dialog to null and calls presenter.onResume. No message is shown there. The true branch of onFlag, which reports that a stop succeeded, shows none either. From the user's side the dialog closes on its own and the indicator jumps back to step 1.

The failure case is worse, and the cause is the line that sets dialog to null. The false branch of onFlag calls dialog?.show() so that the user can cancel again. After a timeout the reference is gone, so the safe call does nothing and only the failed_to_stop_dynamic_calibration message appears. The calibration may still be running on the sensors while the screen offers no button to stop it.

For the remaining time I want to use the tick that already arrives, not a second timer or a new view. The dialogMessage text view is already filled when the dialog is built, so I can append a line with the time to it. A clock value such as 01:45 needs no translated sentence and so no new string resource. DateUtils.formatElapsedTime from the platform produces exactly that form.

Rounding needs some care. The first tick arrives slightly after the start, for instance with 119990 ms left, and plain integer division would give 119 seconds, or 01:59, straight away. Rounding up gives 120 seconds and 02:00, which agrees with the text set when the dialog is built. With 104300 ms left, the present tick shows nothing, while the new one computes 105 seconds and shows 01:45 below the message.

The order in onToggle stays safe. The timer starts before showCalibrationDialog creates the dialog, but CountDownTimer delivers its ticks through a handler, so the first one comes after onToggle has returned. The dialog exists by then. It also displays the full limit from the moment it opens, because showCalibrationDialog fills the message through the same helper, with the same constant that the timer uses. The dialog and the timer cannot drift apart if someone changes the limit later.

The next question is when to explain the timeout. Showing the message directly in onFinish would be simplest, but at that point the stop has only been requested. If it then failed, the user would read that the calibration timed out and, on top of that, that it could not be stopped. I prefer to remember in a field that the limit expired and to let onFlag speak once the outcome is known. The price is that a stop which is never answered stays without a message, as it does today.

The existing cancel_calibration_timeout string fits, since the false branch of onSwitch already shows it. That branch also has to clear the new field. Otherwise a timeout followed by onSwitch(false) and then onFlag(true) would show the same message twice. Whether the presenter ever sends that sequence still has to be checked, but clearing the field costs one line and makes the order harmless.

There is one case where the limit expires but is not the reason for the ending. The cancel button probably closes the dialog as soon as it asks for the stop, while the timer keeps running until an answer comes. If the limit expires in that gap, the user has already cancelled and should not be told about a timeout. I therefore record the expiry only if the dialog is showing at that moment. The second request to the presenter still goes out, exactly as it does now.

Keeping the dialog reference after the timeout is what repairs the failure case. The comment in onFinish justifies setting it to null by saying that later updates become no-ops. Without that, such updates reach the views of a dismissed dialog, which is harmless because nobody sees them. If the dialog is reopened, it even shows the latest progress. Before dismissing it I set the message back to the plain text, so that a reopened dialog does not show a stale 00:01.

Take a timeout followed by onFlag(false). Under the present lines dialog is null, so the user sees only the failure message. Under the new lines the dialog returns with its cancel button and the failure message is shown as well. With onFlag(true) instead, the present lines show nothing at all, and the new ones show the timeout message. In both cases onFlag clears the remembered expiry, so a later cancel by hand from the reopened dialog is not blamed on the limit.

Starting the timer also calls showProgress(false), and onFinish never calls hideProgress. If no other callback has hidden the indicator in the meantime, it stays up after the dialog has gone and could cover the message I am about to show. The expiry path should hide it. I leave the reset of the step indicator where it is, so an unanswered stop still returns the screen to step 1. The reopened dialog gets no new limit, because the first one has already done its job and the cancel button is available again.

A run that times out without an answer would leave the remembered expiry set, so onToggle(true) clears it before the next timer starts. Nothing changes for callers: CalibrationActivity opens this screen with a plain Intent, and the signatures of the callbacks stay as they are. The one difference that an existing check might notice is the text of dialogMessage, which now carries a second line while the limit runs. BleCalibrationTest constructs this activity, so I should check it for an assertion on that text.

The tests should let the limit run out and then drive onFlag both ways. With true, the timeout message must appear once, and with false, the dialog must be showing again with no time in its message. A third test should dismiss the dialog through the cancel button first, let the limit expire, and confirm that onFlag(true) stays silent. A tick at 104300 ms should put 01:45 in the dialog, and a new dialog should start at 02:00. Finally, onSwitch(false) after an expiry, followed by onFlag(true), should produce one timeout message and not two.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +42,11 @@
      */
     private var calibrationTimer: CountDownTimer? = null
     var dialog: MaterialDialog? = null
+    /**
+     * True from the moment the time limit ends a calibration until the outcome of the stop is
+     * known, so onFlag can tell a timeout from a cancel by the user.
+     */
+    private var timeLimitExpired = false
     /**
      * Non-null only while the pre-start connection check runs, so any callback that ends that
      * phase can cancel it.
@@ -118,6 +124,8 @@
             connectionCheckTimer = null
             presenter.onPause(activity)
             hideProgress()
+            // An earlier run may have timed out without an answer to its stop.
+            timeLimitExpired = false
             // Set before the dialog opens; the timer's onFinish acts only while this field is
             // non-null.
             calibrationTimer = startCalibrationTimer()
@@ -152,7 +160,8 @@
         dialog?.setCancelable(false)
         // The label starts at 0% until the first onStep.
         dialog?.findViewById<ConsensusTextView>(R.id.tvCalibration)?.text = "0%"
-        dialog?.findViewById<ConsensusTextView>(R.id.dialogMessage)?.text = getString(R.string.dynamic_calibration_message)
+        // The message starts with the full limit; the timer's ticks count it down.
+        showTimeLeft(CALIBRATION_LIMIT_MS)
         dialog?.let {
             // The listener is given this exact dialog instance, so it dismisses that one even if
             // the field later points elsewhere.
@@ -214,6 +223,8 @@
             calibrationTimer = null
             dialog?.dismiss()
             resetStepIndicator()
+            // The timeout is reported here, so a later onFlag must not report it again.
+            timeLimitExpired = false
             showMessageDialog(activity, getString(R.string.cancel_calibration_timeout), cancel = true)
         }
     }
@@ -232,17 +243,25 @@
     }
 
     /**
-     * true closes the dialog and resets to step 1. false reopens the dialog that is still held in
-     * the field.
+     * true closes the dialog and resets to step 1, and shows the timeout message if the time limit
+     * and not the user ended the calibration. false reopens the dialog that is still held in the
+     * field.
      */
     override fun onFlag(on: Boolean) {
+        // Read once and cleared, so a later cancel by the user is not reported as a timeout.
+        val endedByTimeLimit = timeLimitExpired
+        timeLimitExpired = false
         if (on) {
             calibrationTimer?.cancel()
             calibrationTimer = null
             resetStepIndicator()
             dialog?.dismiss()
+            if (endedByTimeLimit) {
+                showMessageDialog(activity, getString(R.string.cancel_calibration_timeout), cancel = true)
+            }
         } else {
-            // The calibration dialog is shown again when a stop is not confirmed.
+            // The calibration dialog is shown again when a stop is not confirmed, whether the user
+            // or the time limit asked for it, so the user can cancel once more.
             dialog?.show()
             showMessageDialog(activity, getString(R.string.failed_to_stop_dynamic_calibration), cancel = true)
         }
@@ -317,9 +336,10 @@
     // Stops the calibration if it has not moved on within two minutes
     private fun startCalibrationTimer(): CountDownTimer {
         showProgress(false)
-        // 120000 ms is two minutes. Ticks do nothing; only onFinish matters.
-        return object : CountDownTimer(120000, 1000) {
+        // Each tick shows the time left in the dialog; onFinish asks for the stop.
+        return object : CountDownTimer(CALIBRATION_LIMIT_MS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -327,14 +347,48 @@
                 // callback has cleared it.
                 if (calibrationTimer != null) {
                     calibrationTimer = null
-                    resetStepIndicator()
-                    dialog?.dismiss()
-                    // Clearing the dialog reference makes any later onStep or onSwitch dialog
-                    // updates no-ops.
-                    dialog = null
-                    presenter.onResume(activity)
+                    expireCalibration()
                 }
             }
         }.start()
     }
+
+    /**
+     * Closes the calibration dialog and asks the presenter to stop. The user is told about the
+     * timeout in onFlag, once the stop is confirmed.
+     */
+    private fun expireCalibration() {
+        // If the dialog is already closed, the user has cancelled and the answer is still
+        // pending, so the time limit is not what ends the calibration.
+        timeLimitExpired = dialog?.isShowing == true
+        hideProgress()
+        resetStepIndicator()
+        // The dialog stays in the field, without a time, so onFlag can reopen it if the stop
+        // fails.
+        showTimeLeft(0)
+        dialog?.dismiss()
+        presenter.onResume(activity)
+    }
+
+    /**
+     * Writes the calibration message with the time left on a line below it, so 104300 gives
+     * "01:45". With 0 only the message is shown.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val message = StringBuilder(getString(R.string.dynamic_calibration_message))
+        if (millisLeft > 0) {
+            // Rounded up, so the countdown starts at the full limit and never shows zero.
+            val secondsLeft = (millisLeft + 999) / 1000
+            message.append("\n")
+            message.append(DateUtils.formatElapsedTime(secondsLeft))
+        }
+        dialog?.findViewById<ConsensusTextView>(R.id.dialogMessage)?.text = message.toString()
+    }
+
+    private companion object {
+        /**
+         * Two minutes: how long a calibration may take to reach step 3 before it is stopped.
+         */
+        const val CALIBRATION_LIMIT_MS = 120000L
+    }
 }
